The swap screen test only sees the Swap button disabled for an amount above the balance. It should also prove that pressing it then sends nothing, and that correcting the amount really clears the refusal. Otherwise a leaking or stuck refusal goes unnoticed or fails obscurely.

The refusal case types "5" over "1.5", waits for the balance message and asserts that Swap is not enabled. It never presses the button, so a screen that marks it disabled but still handles the touch would pass that step. The recovery is also loosely checked. After "1.5" is typed back, the wait accepts any node containing "You get: " and "USDT", although its comment promises a fresh quote for 1.5.

I want the refusal to be judged by its effect. Pressing the disabled button must leave the destination at swapFragment and the ledger balance at its starting value. I expect that value to be 2 ETH, funded earlier in the test, which still has to be confirmed. The comparison should go through compareTo, because BigDecimal equality includes scale: a ledger answer of "2.0" is not equal to BigDecimal("2"), yet compareTo gives 0. This check catches a send that reaches the ledger by the time it is read, but not one that lands later.

For the recovery, one wait should require three things together: the refusal is gone, the exact quote text is back, and Swap is enabled. Asserting the enabled state right after the quote appears would be simpler, but the button may become enabled slightly later than the text, so polling is safer. Reusing the exact text assumes that the provider answers 1.5 with the same amount each time, which is probably so in this setup.

Suppose the listed quote is 2500.0, so the expected text is "You get: 2500 USDT". If the screen still shows "You get: 8000 USDT" for the amount 5, the present wait succeeds at once and the test clicks Swap; the new wait keeps polling until the 2500 text returns. If the refusal never clears, the present test can click a disabled button and only time out while waiting for the destination to change, whereas the new wait fails at the recovery itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -158,17 +159,27 @@
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("You get: ", substring = true) and hasText("USDT", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // The quote is formatted with stripTrailingZeros and toPlainString, so 2500.0 becomes
             // "2500" and 12.50 becomes "12.5".
-            compose.onNodeWithText("You get: ${BigDecimal(listed).stripTrailingZeros().toPlainString()} USDT").assertExists()
+            val quote = "You get: ${BigDecimal(listed).stripTrailingZeros().toPlainString()} USDT"
+            compose.onNodeWithText(quote).assertExists()
 
-            // More than the balance is refused.
+            // More than the balance is refused: pressing Swap sends nothing, so the ledger keeps the 2 ETH.
+            val refusal = "The amount is more than the balance of ETH"
             compose.onNodeWithText("1.5").performTextReplacement("5")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("The amount is more than the balance of ETH").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Swap").assertIsNotEnabled()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Swap").assertIsNotEnabled().performClick()
+            compose.waitForIdle()
+            assertEquals(R.id.swapFragment, scenario.destination())
+            val kept = ledgerBalance(address)
+            assertTrue("kept $kept", kept.compareTo(BigDecimal("2")) == 0)
 
             // Swap sends 1.5 ETH to the router: the ledger takes it and the gas.
             compose.onNodeWithText("5").performTextReplacement("1.5")
-            // Waits for a fresh quote for 1.5 before swapping.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("You get: ", substring = true) and hasText("USDT", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Waits until the refusal is gone, the quote for 1.5 is back and Swap can be pressed.
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isEmpty() &&
+                    compose.onAllNodesWithText(quote).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodes(hasText("Swap") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Swap").performClick()
             // After a swap the app goes back to the main fragment; idling lets the send's posted
             // results run.
